The pressure sensor wrapper does not keep track of whether its listener is actually registered. getLevel reports success even when the device has no default pressure sensor or the platform rejects the registration. Calling it again does not pick up a changed sampling period. release drops the SensorManager without unregistering, so a live listener is leaked and can no longer be stopped. I want the registration lifecycle to be reliable. Success should only be reported when the listener really is registered, and a period change should take effect. Release should stop delivery, and callers need a way to ask whether readings are currently being delivered.

Today getLevel does very little bookkeeping. When both cached flags from getStatusCode are true, it fetches the SensorManager from the context again. It passes the listener, the result of getDefaultSensor for TYPE_PRESSURE and EvvaVioConfig.retryCount as the sampling period to registerListener. Then it returns 0 unconditionally. The boolean that registerListener returns is thrown away. Nothing records that a registration exists or which period it used.

That causes three separate problems. First, checkSupport only scans the full sensor list for any TYPE_PRESSURE entry. It does not prove that getDefaultSensor hands back a usable sensor, and a null sensor makes registerListener return false. The caller still gets 0 and believes readings are coming when none are.

Second, calling getLevel again does not behave well. The listener field is created once per instance, so a second call registers the very same listener for the same sensor. The platform probably refuses or ignores that duplicate, so the call does nothing useful. If EvvaVioConfig.retryCount changed in between, the new period is silently not applied, and getLevel still returns 0.

Third, release simply nulls sensorManager. If the listener was registered at that moment, it stays registered with the system service. The getType2 comment already says it returns 1 after release, which means there is no longer any path in this class that can unregister it. PressureEventListener keeps a reference to this instance, and the singleton stays alive with it. The result is a real leak plus continued sensor delivery, and on a barometer that also costs battery.

The fix is to track the registration explicitly. I add a listening flag and the samplingPeriod the listener was last registered with. I considered only checking the registerListener result without any tracking. That would fix the first problem and do nothing for release or for period changes. I also considered always unregistering before registering in getLevel. That would work, but it needlessly tears down and rebuilds a perfectly good registration when getLevel is called repeatedly with the same period. That is the common case, and every rebuild briefly interrupts readings. Keeping the registration when the period matches, and replacing it only when the period differs, gives the cheaper common path and still honours a config change.

Inside getLevel, I fetch the SensorManager only when the field is null instead of on every call. On the first call after a successful getStatusCode it is already set. After release it is null again and gets fetched from the cached context, so that path still works. The guard that keeps the null context untouched before getStatusCode stays as it is, because the fetch only happens inside the enabled && sensorPresent branch. I resolve the default sensor into a local variable and return 1 when it is null. I also return 1 when registerListener reports false. listening and samplingPeriod are set only after a successful registration.

getType2 keeps its contract of 0 when a manager is present and 1 otherwise, so its results do not change for callers. It now also clears listening after unregistering, so a later getLevel really registers again instead of short-circuiting on stale state. release now unregisters the listener when listening is true, clears the flag and then drops the manager. The header comment has to change, because it currently says release only drops the SensorManager. The comment above registerListener about the third argument also needs rewording to cover the new keep-or-replace logic.

I also add a small public query returning the listening flag. Callers currently have no way to tell whether readings are flowing, and after this change the class finally knows. It is purely additive and changes nothing for existing users of the DeviceInfoProvider methods.

Take an example where getStatusCode has returned 0 and retryCount is 3. Under the present lines, the first getLevel registers and returns 0. If retryCount then becomes 0 and getLevel is called again, the same listener is offered again, the period stays at 3 in practice, and the call still returns 0. Under the new lines, the first call registers with period 3, sets listening to true and samplingPeriod to 3, and returns 0. The second call sees listening with a different period, unregisters, registers with 0 and records it, and returns 0. A third call with retryCount still 0 returns 0 immediately without touching the SensorManager.

Now take a device whose sensor list contains a TYPE_PRESSURE entry but where getDefaultSensor returns null. Today getLevel returns 0. With the change it returns 1, and the listening query reports false. That is a caller-visible difference, and it is intended. Likewise, if the listener is registered and release is called, today delivery continues and a later getType2 returns 1 without unregistering. With the change, release unregisters first, so delivery stops. getType2 afterwards still returns 1, as documented.

Some edge cases remain. If getStatusCode is called again later and the flags turn false while the listener is registered, getLevel returns 1 but leaves the existing registration in place. getType2 or release still stop it, because getStatusCode does not null the manager in that case. I leave that as is, since getStatusCode is a status check and should not have side effects on delivery. samplingPeriod starts at -1 and is only compared while listening is true, so its initial value never matters.

A test should use a mocked SensorManager and check several things. getLevel returns 1 when getDefaultSensor yields null or registerListener yields false. Two calls with an unchanged retryCount register exactly once. A changed retryCount causes one unregister followed by one register with the new period. release after a successful getLevel calls unregisterListener with the same listener object, and the listening query is false after getType2 and after release.

@@ -2,8 +2,11 @@
  * Wraps the device's barometric pressure sensor as a lazily created singleton DeviceInfoProvider.
  * getStatusCode must run first: it caches the context, reads the EvvaVioConfig.enableOfflineCache
  * flag and checks sensor support, and getLevel only registers the listener when both checks
- * passed. getType2 unregisters that same listener, and release drops the SensorManager, after
- * which getType2 reports 1. Every int-returning method uses 0 for success and 1 for failure.
+ * passed and the platform accepted the registration. Repeated getLevel calls keep an active
+ * registration unless the sampling period changed, in which case the listener is registered again.
+ * getType2 unregisters that same listener, and release unregisters any active listener before it
+ * drops the SensorManager, after which getType2 reports 1. Every int-returning method uses 0 for
+ * success and 1 for failure.
  */
 package com.velsanix.navigation.location.services.sensors.pressure;
 
@@ -28,6 +31,15 @@
     private SensorManager sensorManager = null;
     private boolean enabled = false;
     private boolean sensorPresent =false;
+    /**
+     * True while listener is registered with sensorManager; getLevel, getType2 and release keep it
+     * current.
+     */
+    private boolean listening = false;
+    /**
+     * Sampling period the listener was last registered with, only meaningful while listening is true.
+     */
+    private int samplingPeriod = -1;
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -78,17 +90,41 @@
         return "PressureManager";
     }
 
+    /**
+     * Reports whether the pressure listener is currently registered with the SensorManager.
+     */
+    public boolean isListening() {
+        return listening;
+    }
+
     @Override
     public int getLevel() {
         // Before getStatusCode has run, both flags are still false, so this returns 1 and never
         // touches the null context.
         if(enabled && sensorPresent){
-            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            // The third argument is the sampling period handed to SensorManager, taken from
-            // EvvaVioConfig.retryCount.
-            sensorManager.registerListener(listener,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE),
-                    EvvaVioConfig.retryCount);
+            if(sensorManager == null){
+                sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            }
+            // The sampling period handed to SensorManager is taken from EvvaVioConfig.retryCount.
+            // Registering the same listener again does not change it, so an active registration is
+            // kept when the period matches and replaced when it differs.
+            int period = EvvaVioConfig.retryCount;
+            if(listening){
+                if(period == samplingPeriod){
+                    return 0;
+                }
+                sensorManager.unregisterListener(listener);
+                listening = false;
+            }
+            Sensor pressure = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+            if(pressure == null){
+                return 1;
+            }
+            if(!sensorManager.registerListener(listener, pressure, period)){
+                return 1;
+            }
+            listening = true;
+            samplingPeriod = period;
             return 0;
         }
         return 1;
@@ -99,6 +135,7 @@
         // Returns 1 if getStatusCode never found the sensor usable or release already ran.
         if(sensorManager != null){
             sensorManager.unregisterListener(listener);
+            listening = false;
             return 0;
         }
         return 1;
@@ -106,6 +143,11 @@
 
     public void release(){
         if(sensorManager != null){
+            // Unregister first, otherwise the listener stays attached with no way left to remove it.
+            if(listening){
+                sensorManager.unregisterListener(listener);
+            }
+            listening = false;
             sensorManager = null;
         }
     }
